The volume button on the video preview screen has two problems. It shows no sign of whether sound has been toggled, so the user cannot tell the current state from the button. The choice is also lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The video then comes back with its default sound setting even though the user had changed it.

The screen should remember the sound choice across recreation and apply it again to the new player. The button should also reflect whether sound is toggled.

Right now the activity knows nothing about sound beyond forwarding clicks. `onClick` handles `R.id.volume_btn` by calling `videoPlayView.toggleSound()` and nothing else. The activity keeps no record of how many times that happened, and neither the button nor the saved instance state carries any trace of it. `onCreate` already receives `savedInstanceState` but only passes it to `super.onCreate` and logs it, so whatever the user chose is gone once the activity is rebuilt.

On rotation the framework destroys the activity and builds a new one. `setContentView` inflates a fresh layout, `initView` finds a new `VideoPlayView`, and that view probably starts with its own default sound setting. Say the user tapped the volume button once before rotating. The new screen plays with the default again, and the button looks exactly as it did before the tap, so the user has no cue that the state was reset.

I only know one thing about the player's sound: `toggleSound()` flips it. I don't know whether the default is muted or audible, and I shouldn't guess. So I won't store "muted" or "audible". I'll store whether the sound has been toggled away from the player's default, as a `soundToggled` boolean that flips on every click. That parity is all I need to rebuild the state: if it is true after recreation, one extra `toggleSound()` on the new player brings it back to what the user had.

I also considered asking the view for its current sound state and saving that. The activity doesn't call any such getter today, and I won't invent one on a class whose code I can't rely on here. Tracking parity in the activity keeps the change inside this class and uses only the `toggleSound()` call it already makes.

Saving is an `onSaveInstanceState` override that puts `soundToggled` into the bundle under a private key constant next to `TAG`. It logs the same way the life-cycle callbacks do, so that trace stays consistent. Restoring happens in a small `restoreSoundState(savedInstanceState)` called from `onCreate` after `initView()` and before `initListener()`. It has to come after `initView` because it touches `volumeBtn`, and `readIntentExtras()` still runs first, so the existing comment about ordering stays true.

When to replay the toggle on the new player needs care. `initView` calls `setUri` only when the path is non-empty, and playback probably begins in `VideoPlayView.onResume()`. Toggling right inside `onCreate` could reach the player before it has anything to apply the setting to. So restoring only sets a second flag, `restoreSoundPending`. `onResume` calls `toggleSound()` once just after `videoPlayView.onResume()` and then clears the flag. I still need to check that a toggle right after resume sticks in `VideoPlayView`. If it turns out the view stores the setting and applies it at prepare time, calling it here is still correct.

The pending flag is set only from a non-null bundle, so it affects only a real recreation. An ordinary stop and start, such as pressing home and coming back, keeps the same activity and the same `VideoPlayView`. There `onResume` finds the flag false and does nothing extra, which is right because that player never lost its setting. A fresh launch from either of the two places that start this activity with an intent has a null bundle, so `soundToggled` stays false and nothing is replayed. That launch behaves exactly as today.

For the visual cue I use `volumeBtn.setSelected(soundToggled)` through a tiny `updateVolumeBtn()` helper. `onClick` calls it after flipping the flag, and the restore path calls it whether or not a bundle exists. The selected state is what a state-list background reacts to, so a layout that gives the button such a drawable shows the toggled look. A layout without one is unaffected, because selection by itself changes nothing on screen. I'm not adding text or description changes, since I have no string resources for them.

Take a concrete case. The user opens the screen and taps the volume button once, so `soundToggled` becomes true and the button is selected. Then they rotate. Today the new activity shows a default-sound video and an unselected button, and the tap is forgotten. With the new lines the bundle holds true, `restoreSoundState` sets `soundToggled` and `restoreSoundPending` to true and selects the button, and the first `onResume` calls `toggleSound()` once. The new player then matches what the user had chosen.

A second case: the user taps twice and rotates. `soundToggled` is false, so the bundle holds false, nothing is replayed, and the button is unselected. That is correct, because two toggles bring the player back to its default. Today's behaviour happens to match here, and the new code must not disturb it.

The user can't tap the button between `onCreate` and the first `onResume`, because the activity isn't interactive yet, so the pending replay can't race a click. After that the flag is cleared, and every further tap keeps `soundToggled` and the player in step, because `onClick` flips both together. Process death and recreation go through the same bundle path as rotation, so they are covered as well. A subclass that overrides `getContentLayoutId` must already provide `volume_btn`, so `updateVolumeBtn` can safely rely on the button being found.

A test should pin down four things. A fresh launch leaves the button unselected and makes no extra toggle call. One tap followed by recreation gives a selected button and exactly one `toggleSound()` after resume. Two taps followed by recreation give no replay. A stop and start without recreation makes no extra toggle. Counting calls on a fake `VideoPlayView` would make the parity visible. Nothing else changes: the intent extras, the filter image and the resume and pause forwarding all stay as they are.

@@ -19,6 +19,8 @@
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener {		
 	
 	private static final String TAG = VideoPlayActivity.class.getSimpleName();
+	
+	private static final String STATE_SOUND_TOGGLED = "state_sound_toggled";
 
 	private VideoPlayView videoPlayView;
 	private ImageView filterImg;
@@ -26,6 +28,11 @@
 	
 	private String videoPath;
 	private String filterType;
+	
+	/** True when the sound has been toggled an odd number of times away from the player's default. */
+	private boolean soundToggled;
+	/** True when a restored toggle still has to be handed to the player on the next resume. */
+	private boolean restoreSoundPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
 		// the overlay.
 		readIntentExtras();
 		initView();		
+		restoreSoundState(savedInstanceState);
 		initListener();
 	}
 
@@ -56,6 +64,12 @@
 		Log.d(TAG, "[Life-cycle] onResume() ");
 		
 		videoPlayView.onResume();
+		
+		// A recreated player starts with its default sound setting, so replay the saved toggle once.
+		if (restoreSoundPending) {
+			restoreSoundPending = false;
+			videoPlayView.toggleSound();
+		}
 	}
 
 	@Override
@@ -65,6 +79,15 @@
 		Log.d(TAG, "[Life-cycle] onPause() ");
 		
 		videoPlayView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Log.d(TAG, "[Life-cycle] onSaveInstanceState() soundToggled=" + soundToggled);
+		
+		outState.putBoolean(STATE_SOUND_TOGGLED, soundToggled);
 	}
 
 	@Override
@@ -87,6 +110,22 @@
 		filterType = intent.getStringExtra("filter_type");
 		
 		return !TextUtils.isEmpty(videoPath);
+	}
+	
+	/**
+	 * Restores the sound toggle saved before the activity was recreated. The toggle itself is
+	 * applied to the player in onResume; here only the state and the button are set up.
+	 */
+	private void restoreSoundState(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			soundToggled = savedInstanceState.getBoolean(STATE_SOUND_TOGGLED, false);
+			restoreSoundPending = soundToggled;
+		}
+		updateVolumeBtn();
+	}
+	
+	private void updateVolumeBtn(){
+		volumeBtn.setSelected(soundToggled);
 	}
 	
 	/**
@@ -119,6 +158,8 @@
 		switch(view.getId()){
 			case R.id.volume_btn:
 				videoPlayView.toggleSound();
+				soundToggled = !soundToggled;
+				updateVolumeBtn();
 				break;
 		}
 	}
